The labelled perimeter text for an area measurement is put together separately for the on-screen display and for the text summary. The two can drift apart when the wording or formatting changes. Define it once, with both outputs reading exactly as they do today.

For an area, the display sets tvValPerimeter to the perimeter label, a colon and a space, then the length formatted through UnitFormatter.formatDistance with lengthUnit and unitFormatter. The summary builds the same sentence again under the name perimStr, reading the same fields through callback. One uses a string template and the other plain concatenation, so the match is easy to miss. Anyone who changes the separator or the unit handling in one has to remember the other, and nothing fails if they forget.

I give the class one private member, perimeterText, that takes the Context used for formatting, and call it from both branches. The Context has to be a parameter: the display formats with mapActivity, while the summary formats with the c it receives. The label is different, because both versions already fetch it from mapActivity, so the member keeps doing that and ignores c for it. I prefer an instance member to a companion function taking callback, since everything it reads belongs to the instance and the display branch can then call it directly. The area value stays formatted where it is; it carries no label or separator that could diverge.

Suppose the label is "Perimeter" and the length formats as "1.2 km". Today the display shows "Perimeter: 1.2 km", and with an area of "0.3 km²" the summary gives "0.3 km² / Perimeter: 1.2 km". With the shared member both strings come out the same, character for character.

The member only reads measureValues, so the display must still call computeValues before using it, and it probably does so just ahead of this branch. Callers that set a length unit and then call updateValues still get the new unit, because lengthUnit is read on each call. A test should pin that, for an area, the summary ends with exactly the text in tvValPerimeter, both with a null lengthUnit and with one set.

@@ -400,15 +400,22 @@
                 StoredMeasurement.Type.AREA -> {
                     tvValArea.text =
                         UnitFormatter.formatArea(measureValues.area, areaUnit, unitFormatter).format(mapActivity)
-                    tvValPerimeter.text = "${mapActivity.getString(StringIds.perimeterLabel)}: " +
-                            UnitFormatter.formatDistance(measureValues.length, lengthUnit, unitFormatter)
-                                .format(mapActivity)
+                    tvValPerimeter.text = perimeterText(mapActivity)
                     if (viewSwitcher.displayedChild != 1)
                         viewSwitcher.displayedChild = 1
                 }
             }
         }
     }
+
+    /**
+     * The labelled perimeter of an area, as in "<perimeter label>: <length>", built from the last
+     * computed values. The label always comes from the activity; c is used only to format the
+     * length.
+     */
+    private fun perimeterText(c: Context): String =
+        "${mapActivity.getString(StringIds.perimeterLabel)}: " +
+                UnitFormatter.formatDistance(measureValues.length, lengthUnit, unitFormatter).format(c)
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
@@ -731,12 +738,7 @@
                         callback.areaUnit,
                         callback.unitFormatter
                     ).format(c)
-                    val perimStr = callback.mapActivity.getString(StringIds.perimeterLabel) + ": " +
-                            UnitFormatter.formatDistance(
-                                callback.measureValues.length, callback.lengthUnit,
-                                callback.unitFormatter
-                            ).format(c)
-                    "$areaStr / $perimStr"
+                    "$areaStr / ${callback.perimeterText(c)}"
                 }
             }
         } ?: ""
